An app built on this roster handler cannot tell what happens to friend requests. When another user accepts, turns down or takes back a request, the handler only reloads the roster, so all three look alike. Requests answered automatically under accept-all or reject-all pass in silence, and one kept for the user is merely stored. Let app code sign up to hear, for each request, whose it is and what became of it, and stop listening later. One misbehaving recipient must not disturb the others or packet handling. With nobody signed up, everything should work as today.

The handler already knows exactly what happened to a friend request at the moment it deals with the packet, and then throws that knowledge away. In the presence switch, subscribed, unsubscribe and unsubscribed fall through to one shared body whose only action is to call getRosterItems on the roster provider. After that call nothing remains to say which of the three arrived, or from whom. An app that wants to show "your request was accepted" has to compare two states of the roster and guess.

The automatic modes are quieter still. Under accept_all the handler sends a subscribed packet back and, as its own comment says, stores nothing locally. Under reject_all it sends unsubscribed and does nothing else. A user who has switched on accept_all therefore gets no signal from this code that someone has just been let in. In manual mode there is at least an invite row, written through bulkUpdateRosters, plus a debug log line, but still nothing that hands the event to the app directly.

What I want is a small callback that carries two facts: the id of the other side and what became of the request. One method with an event value suits this better than an interface with six methods. The handler then needs a single delivery loop, and a recipient that cares about one outcome compares one value instead of writing five empty bodies, which is what the connection listener style forces on its implementers.

I considered passing the packet's own PresencePacket.Type to the recipient instead of a new set of values. It would be shorter, but it cannot express the difference that matters on a subscribe: the same incoming type leads to an invite, an automatic yes or an automatic no, depending on the mode. It would also make app code learn protocol words, where unsubscribe and unsubscribed differ by one letter and mean opposite directions. So the events get names of their own, written in lower case like the constants of SubscriptionMode.

The mapping needs care over direction. This handler itself replies subscribed to say yes and unsubscribed to say no, so receiving those from the other side is the answer to the user's own request: accepted and rejected. Receiving unsubscribe concerns the other side's request to this user, so that is withdrawn. Either of the negative ones can probably also arrive long after a friendship was formed, when one side ends it, and I want the documentation of those two values to admit that rather than promise a fresh refusal.

Registration has to be static. The roster manager creates the RosterHanler itself and keeps it in a private field, so app code has no instance to register on, and it already sets the subscription mode through a static call on the class. Following that precedent keeps the feature reachable without touching any other file. The consequence is that recipients outlive a single handler: cancelMonitor leaves them alone, and whoever registers must also unregister. I think that is right for an app that logs out and in again, but it must be stated in the method documentation, because a forgotten screen object would otherwise be held for good.

For storage I choose CopyOnWriteArraySet. Registration probably comes from the main thread while packets are delivered on another, and the mode field beside it is volatile for the same kind of reason. Copy-on-write lets a recipient remove itself from inside its own callback without upsetting the loop that is running. The set semantics mean that registering the same object twice still yields one call per event, so a screen that registers on every start does not show a message twice.

Order matters in each branch. For the two automatic answers I report only after sendPacket returns. The method declares NotConnectedException, and if the connection is down the other side has not been answered, so claiming auto_accepted would be false. The exception leaves the method just as it does now, and no event goes out. For the manual case I report after bulkUpdateRosters, so a recipient that reacts by reading the invites can expect the write to have been asked for already.

For the three answers from the other side I keep the refetch first and report second. The login code's separate thread suggests that getRosterItems does its work before returning, though that still has to be checked in the provider. If it holds, a recipient sees the reloaded roster when it is called; if not, it is still told the right event, only a little early. The refetch and the report go together into one helper, so the three cases differ only in the event they name.

Take an id "u42" and an incoming unsubscribed. Today the shared body runs getRosterItems once and that is all; an incoming subscribed from "u42" gives exactly the same visible behaviour. With the change, the first runs getRosterItems once and then calls each recipient with "u42" and rejected, while the second does the same with accepted. The number of refetches is unchanged at one per packet.

Take "u7" sending a subscribe. In accept_all the present code sends one subscribed packet and ends. Afterwards it sends the same packet and then reports "u7" with auto_accepted. In manual mode the invite is written as before and "u7" is reported with received. If "u7" asks twice, both requests are reported, since I do not try to recognise repeats: the handler keeps no memory of earlier requests, and a recipient can decide for itself whether a second prompt is wanted.

A recipient is foreign code running on the thread that delivers packets. If it throws, the exception would travel up through processPacket, and recipients after it would never be called. I catch RuntimeException around each call and log it with the event and the id, so a fault is still traceable. I do not catch Error, which should not be hidden. I also considered handing the calls to a separate thread, but then events could overtake each other or need a queue, so I prefer to document that the callback must return quickly.

Nothing existing has to change its shape. setDefaultSubscriptionMode and the enum stay as they are, as do construction, monitor and cancelMonitor, so the roster manager's calls compile and behave as before. With an empty set the delivery loop does no work, so the same packets go out and the same rows are stored. The file comment and the class comment both summarise what the handler does with requests, and both would be incomplete afterwards, so they need a few words on the new duty.

Tests should pin down the six outcomes one by one: each of the three modes on a subscribe, and each of the three answers, checking id and event together. Beyond that I want a case where sendPacket throws and no event follows, a case with two recipients where the first throws and the second is still called, one where the same object is registered twice and hears once, and one where a removed recipient hears nothing. Swapping withdrawn and rejected is the easiest mistake to make here, so those two deserve separate assertions.

@@ -2,9 +2,10 @@
  * Keeps the local roster in step with presence traffic. After each authentication, the login
  * listener loads the roster on a new thread. processPacket ignores public-account and group
  * senders and turns a roster presence into an online or offline state for the client kind in its
- * resource. It answers or stores a subscribe request by the shared mode, and refetches the roster
- * when a request is answered or withdrawn. monitor attaches both the packet and connection
- * listeners; cancelMonitor removes both.
+ * resource. It answers or stores a subscribe request by the shared mode, refetches the roster
+ * when a request is answered or withdrawn, and tells the request listeners what became of each
+ * request. monitor attaches both the packet and connection listeners; cancelMonitor removes both
+ * and leaves the request listeners in place.
  */
 package com.galnovex.sns.im.core.manager.roster;
 
@@ -29,11 +30,14 @@
 import org.jump.filter.OrJumpFilter;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 联系人监听: answers friend requests by the subscription mode (accept all, reject all, or keep
  * them as invites for the user to decide), reloads the roster when a request is answered, and
  * loads the roster from the server after each login.
+ * Request listeners are told when a friend request comes in, is answered or is withdrawn.
  */
 public class RosterHanler extends PacketHandler implements PacketListener {
 	private static final String TAG = RosterHanler.class.getSimpleName();
@@ -50,6 +54,71 @@
 
 	public static void setDefaultSubscriptionMode(SubscriptionMode mode) {
 		defaultSubscriptionMode = mode;
+	}
+
+	/**
+	 * What became of a friend request. accepted and rejected are about a request this user sent;
+	 * all the others are about a request sent to this user.
+	 */
+	public enum RequestEvent {
+		/**
+		 * A request came in and is kept as an invite for the user to decide.
+		 */
+		received,
+		/**
+		 * A request came in and was accepted at once, by accept_all.
+		 */
+		auto_accepted,
+		/**
+		 * A request came in and was turned down at once, by reject_all.
+		 */
+		auto_rejected,
+		/**
+		 * The other side took back its request, or ended one that was accepted before.
+		 */
+		withdrawn,
+		/**
+		 * The other side accepted this user's request.
+		 */
+		accepted,
+		/**
+		 * The other side turned down this user's request, or took back an earlier consent.
+		 */
+		rejected
+	}
+
+	/**
+	 * Hears what becomes of friend requests.
+	 */
+	public interface RequestListener {
+		/**
+		 * Called on the thread that delivers the packet, so it should return quickly and move any
+		 * UI work elsewhere. A repeated request is reported again.
+		 *
+		 * @param rosterId bare id of the other side
+		 * @param event    what became of the request
+		 */
+		void onRequestEvent(String rosterId, RequestEvent event);
+	}
+
+	/**
+	 * Static like the mode: one set for every handler. Copy-on-write, so a listener may remove
+	 * itself while it is being called.
+	 */
+	private static final Set<RequestListener> requestListeners = new CopyOnWriteArraySet<RequestListener>();
+
+	/**
+	 * Adding the same listener twice has no further effect, and null is ignored. The listener is
+	 * held until removeRequestListener; cancelMonitor does not drop it.
+	 */
+	public static void addRequestListener(RequestListener listener) {
+		if (listener != null) {
+			requestListeners.add(listener);
+		}
+	}
+
+	public static void removeRequestListener(RequestListener listener) {
+		requestListeners.remove(listener);
 	}
 
 	private final ConnectionListener loginListener = new ConnectionListener() {
@@ -120,11 +189,13 @@
 				processSubscribe(rosterId);
 				break;
 			case subscribed:
+				refetchAndNotify(rosterId, RequestEvent.accepted);
+				break;
 			case unsubscribe:
+				refetchAndNotify(rosterId, RequestEvent.withdrawn);
+				break;
 			case unsubscribed:
-				// Answered or withdrawn requests refetch the whole roster rather than editing one
-				// row.
-				YYIMProviderHandler.getInstance().getRosterProvider().getRosterItems();
+				refetchAndNotify(rosterId, RequestEvent.rejected);
 				break;
 			default:
 				break;
@@ -136,9 +207,12 @@
 			case accept_all:
 				// accept_all replies subscribed at once and stores nothing locally.
 				getConnect().sendPacket(new PresencePacket(JUMPHelper.processUserId(rosterId), PresencePacket.Type.subscribed));
+				// Reported only after the send: when sendPacket throws, nothing was answered.
+				notifyRequest(rosterId, RequestEvent.auto_accepted);
 				break;
 			case reject_all:
 				getConnect().sendPacket(new PresencePacket(JUMPHelper.processUserId(rosterId), PresencePacket.Type.unsubscribed));
+				notifyRequest(rosterId, RequestEvent.auto_rejected);
 				break;
 			// Reached for manual, the default mode.
 			default:
@@ -151,6 +225,8 @@
 				YYRoster invite = new YYRoster(item);
 				YYIMLogger.d(TAG, "roster invite from " + rosterId);
 				YYIMRosterDBUtil.bulkUpdateRosters(Collections.singletonList(invite));
+				// After the write, so a listener can look the invite up.
+				notifyRequest(rosterId, RequestEvent.received);
 				break;
 		}
 	}
@@ -174,6 +250,29 @@
 			return YYRoster.CLIENT_WEB;
 		}
 		return YYRoster.CLIENT_DESK;
+	}
+
+	/**
+	 * Answered or withdrawn requests refetch the whole roster rather than editing one row. The
+	 * listeners are told after the refetch call returns.
+	 */
+	private static void refetchAndNotify(String rosterId, RequestEvent event) {
+		YYIMProviderHandler.getInstance().getRosterProvider().getRosterItems();
+		notifyRequest(rosterId, event);
+	}
+
+	/**
+	 * A listener that throws is logged and passed over, so the remaining listeners and the packet
+	 * handling go on.
+	 */
+	private static void notifyRequest(String rosterId, RequestEvent event) {
+		for (RequestListener listener : requestListeners) {
+			try {
+				listener.onRequestEvent(rosterId, event);
+			} catch (RuntimeException e) {
+				YYIMLogger.d(TAG, "request listener failed on " + event + " for " + rosterId + ": " + e);
+			}
+		}
 	}
 
 	@Override
